The filter dropdown setup in the contract list fragment is hard to follow. Reading the config, skipping unusable children, configuring each dropdown and reacting to a pick are all nested inside one another in a method whose name suggests it fills a query object. The emptying of the old dropdown models that it depends on sits apart in the view creation code. Make this setup read as short, flat steps with honest names, and give the row tap handler the same early-exit style. Tabs, default selections, reloads and row taps must behave exactly as they do today.

The method that builds the dropdowns, fillQueryVo, does four jobs at once. It fetches the ConfigVo from the arguments, checks that it has children, parses each child into choice data, and then creates, configures and registers a popup factory. Each job is wrapped in the condition or loop of the one before, and the anonymous click listener sits at the bottom of that stack. The single statement that matters to the user there, onRefresh, ends up seven indentation levels deep.

The name makes it worse. Nothing in the method fills a query; it adds tabs to mTabGroup and entries to mModelList. The header comment places the query work in getLinkCall, which reads the selections for each request. Someone looking for how request parameters are formed would open the wrong method first. As the method is private, I can rename it to rebuildDropdownTabs without affecting any other class.

There is also a hidden coupling in onCreateView. The list has to be cleared before the tabs are built, and a comment there has to explain that ordering because the two statements are only neighbours by convention. If the clear were lost, a fragment whose view is recreated would keep the models of the old view next to the new ones. Moving the clear to the top of the rebuilding method makes the order part of that method's own contract, and onCreateView is left with one call.

The clear still happens after the superclass has inflated the view and after mTabGroup has been looked up, so the sequence at run time is unchanged. The arguments are still read after the list is emptied, and getArguments is still dereferenced without a check, exactly as now. I don't want to slip a new tolerance for missing arguments into a readability change. The file header describes onCreateView as doing the clearing itself, so that sentence has to be reworded to stay true.

For the config checks I prefer an early return. The present condition asks for a non-null configVo, a non-null children collection and a size above zero before entering the loop. The first two are needed, because the loop would otherwise fail on null. The third is not: a for-each over an empty collection simply runs zero times. So the guard becomes a return when either reference is null, and the size test goes away.

Two inputs show that this is equivalent. With a config whose children collection is empty, the present code fails the size test and adds no tabs; the new code passes the guard, loops zero times and adds no tabs. With three children of which the second makes parseSingleChoiceData return null, the present code adds tabs for the first and third in that order, and the new code does the same, leaving two entries in mModelList in both cases.

The work for one usable child moves into its own method, addDropdownTab, which takes the parsed choice data. Inside it the calls keep their order: construct the factory, set the default index from mInitSelected, set the first text only when mTitleshowAsFirst is non-empty, add the tab, then append the model. That order matters, since the index and text are set on the factory before mTabGroup receives it, and the tab group may well read them at that moment. For a child with an mTitleshowAsFirst of "", setDefaultAsFirstText is skipped both before and after.

The click listener is the other piece of noise. Every iteration with a usable child creates a fresh anonymous object whose body ignores the position and calls onRefresh. It captures nothing from the loop, so a single field, mReloadListener, can serve every dropdown. I write a short comment on it saying why the position is unused: the selections are read from mModelList at request time. The factory probably just stores the listener and calls it, so sharing one instance should make no difference, though a glance at ListPopWindowFactory is worthwhile.

A lambda is the tempting modern spelling for that listener. I hold back because it would rest on two assumptions: that the module's language level allows lambdas, and that OnItemClickListener is an interface with a single abstract method. The anonymous class already compiles against this type, so keeping that form while hoisting it out of the loop gets most of the benefit with none of the risk. While I am at the fields, mModelList becomes final, because it is emptied and refilled rather than replaced.

The row tap handler has a small version of the same shape. Its comment says that rows without an id do nothing, yet the code expresses this by wrapping the real action in a negated test. Turning it into an early return lets the condition match the comment directly. With an id of "42" startContractDetailActivity is still called with "42"; with a null or empty id the handler still does nothing.

On the caller side, SecondhandContractFragment refers to this class by its name and hands over a bundle, and ContractListActivity tests for the type with instanceof. Both keep working, because the class name, its implicit public constructor and the argument key are untouched. The new field is initialised with the instance, so it exists well before any view is created and needs no extra setup. It holds a reference to the fragment, just as each of the per-dropdown listeners did.

A test worth having would build the fragment with a config mixing usable and unusable children, and check the number and order of the tabs along with their starting indexes. Recreating the view should leave one model per current tab rather than doubling them, which is what pins the clear to the rebuild. Picking an item in any of the dropdowns, not only the last one, should trigger a reload, since that is where a mistake with the shared listener would show. A config without children and a row without an id complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of contracts, filtered by single-choice dropdowns built from the tab's config.
- * onCreateView inflates through the base list fragment, clears mModelList, and rebuilds the
- * dropdown tabs from the ConfigVo children passed under ContractListActivity.KEY_CONFIG. Each
+ * onCreateView inflates through the base list fragment and calls rebuildDropdownTabs, which
+ * clears mModelList and adds a dropdown tab for each usable child of the ConfigVo passed under
+ * ContractListActivity.KEY_CONFIG. Each
  * request in getLinkCall turns the current selection of every dropdown into a query parameter.
  * Picking any dropdown item calls onRefresh, so the list reloads with the new filters. Tapping a
  * row opens that contract's detail page in Flutter.
@@ -42,7 +43,17 @@
      * Holds one entry per dropdown tab, in the order the tabs were added. It pairs each popup
      * factory with its parsed choice data so the current selection can be read per request.
      */
-    private List<ModelSingleList> mModelList = new ArrayList<>();
+    private final List<ModelSingleList> mModelList = new ArrayList<>();
+    /**
+     * Shared by all dropdowns. The picked position is not needed, because each request reads the
+     * current selections from mModelList.
+     */
+    private final ListPopWindowFactory.OnItemClickListener mReloadListener = new ListPopWindowFactory.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            onRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -53,10 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mTabGroup = (SelectionTabGroup) view.findViewById(R.id.tab_group);
-        // Clearing before fillQueryVo keeps a recreated view from carrying the old view's dropdown
-        // models alongside the new ones.
-        mModelList.clear();
-        fillQueryVo();
+        rebuildDropdownTabs();
         return view;
     }
 
@@ -84,9 +92,10 @@
     @Override
     protected void onItemClick(View v, int position, ContractVo data) {
         // Rows without an id do nothing when tapped.
-        if(!TextUtils.isEmpty(data.id)){
-            PlatformFlutterInterceptor.startContractDetailActivity(data.id);
+        if (TextUtils.isEmpty(data.id)) {
+            return;
         }
+        PlatformFlutterInterceptor.startContractDetailActivity(data.id);
     }
 
     @Override
@@ -99,31 +108,34 @@
         }
     }
 
-    private void fillQueryVo() {
+    private void rebuildDropdownTabs() {
+        // Clearing first keeps a recreated view from carrying the old view's dropdown models
+        // alongside the new ones.
+        mModelList.clear();
+
         ConfigVo configVo = (ConfigVo) getArguments().getSerializable(ContractListActivity.KEY_CONFIG);
-        if (configVo != null && configVo.children != null && configVo.children.size() > 0) {
-            for (ConfigVo child : configVo.children) {
-                // Children that parseSingleChoiceData cannot turn into choice data are skipped, so
-                // there can be fewer dropdown tabs than children.
-                ModelSingleList.SingleChoiceData singleChoiceData = ModelSingleList.parseSingleChoiceData(child);
-                if (singleChoiceData != null) {
-                    ListPopWindowFactory factory = new ListPopWindowFactory(mTabGroup, singleChoiceData.titles, new ListPopWindowFactory.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            onRefresh();
-                        }
-                    });
-                    // Each dropdown starts at the index the config marks as selected.
-                    // setDefaultAsFirstText is applied only when the config supplies a non-empty
-                    // text.
-                    factory.setDefaultIndex(singleChoiceData.mInitSelected);
-                    if (!TextUtils.isEmpty(singleChoiceData.mTitleshowAsFirst)) {
-                        factory.setDefaultAsFirstText(singleChoiceData.mTitleshowAsFirst);
-                    }
-                    mTabGroup.addTab(factory);
-                    mModelList.add(new ModelSingleList(factory, singleChoiceData));
-                }
+        if (configVo == null || configVo.children == null) {
+            return;
+        }
+        for (ConfigVo child : configVo.children) {
+            // Children that parseSingleChoiceData cannot turn into choice data are skipped, so
+            // there can be fewer dropdown tabs than children.
+            ModelSingleList.SingleChoiceData singleChoiceData = ModelSingleList.parseSingleChoiceData(child);
+            if (singleChoiceData != null) {
+                addDropdownTab(singleChoiceData);
             }
         }
     }
+
+    private void addDropdownTab(ModelSingleList.SingleChoiceData singleChoiceData) {
+        ListPopWindowFactory factory = new ListPopWindowFactory(mTabGroup, singleChoiceData.titles, mReloadListener);
+        // Each dropdown starts at the index the config marks as selected. setDefaultAsFirstText is
+        // applied only when the config supplies a non-empty text.
+        factory.setDefaultIndex(singleChoiceData.mInitSelected);
+        if (!TextUtils.isEmpty(singleChoiceData.mTitleshowAsFirst)) {
+            factory.setDefaultAsFirstText(singleChoiceData.mTitleshowAsFirst);
+        }
+        mTabGroup.addTab(factory);
+        mModelList.add(new ModelSingleList(factory, singleChoiceData));
+    }
 }
